Rom carries a dump status and an optional flag as enums, but it cannot answer the obvious questions about them. Every caller has to compare enum constants itself, and they do not do it the same way: some use equals, some use ==. The ROM model should be able to say by itself whether it is a good dump, a bad dump, a missing dump, or marked optional. The meaning of those states should be written down once, next to the enums. Callers already in place must keep compiling and behaving as they do today, and the serialized form must not change.

Today Rom is a bare holder. The status field starts at StatusEnum.good and the optional field at OptionalEnum.no, and both are exposed only through plain getters and setters. Any code that wants to know "is this a bad dump?" must fetch the enum and compare it with a constant.

From the rest of the program I know that Machine does this with rom.getStatus().equals(Rom.StatusEnum.baddump) and with the same pattern for nodump. The data panel instead writes rom.getStatus() == Rom.StatusEnum.good to decide whether to show an empty cell. That gives two comparison styles for one question, and the interpretation of the enum is spread across callers rather than living with the type that owns it.

The documentation has the same problem. The only explanation of what the status values mean is a Javadoc comment placed inside the StatusEnum body, just before the constant list. Javadoc attaches it to the constant good, not to the enum. It describes the enum by pointing at Machine methods rather than saying what each value means. OptionalEnum has no description at all.

What I want is for Rom to answer these questions directly. I will add three status predicates, isGoodDump, isBadDump and isNoDump, plus one for the optional flag. The enum documentation moves to where Javadoc actually picks it up, with one short comment per constant. The field comments for status and optional will then state the defaults in terms of those predicates. The file header also changes, because it currently says only that Machine reads the status. After this change the record answers the question itself.

I considered putting the behaviour on the enums, for example a method on StatusEnum, but that keeps callers writing rom.getStatus().isSomething(). It also makes the enum carry logic that only matters in the context of a ROM. A predicate on Rom is the shortest thing a caller can write, and it hides whether the answer comes from an enum at all. I also thought about replacing the enums with booleans. But tests compare getStatus() against enum constants, the data panel prints the enum value itself in a cell, and the enums are part of what gets serialized, so they stay exactly as they are.

The predicates compare with ==, which is the right comparison for enum constants. It also behaves better than equals in one edge case. If something ever calls setStatus(null), Machine's current getStatus().equals(...) check would throw a NullPointerException. isBadDump and isNoDump simply return false. isGoodDump also returns false in that case, because the status is not good. That matches the comparison the data panel already makes. I am not adding a null guard to the setter, because that would change what setStatus accepts, and this task is about consolidating the interpretation, not about changing the contract.

Naming the optional predicate needs some care. The class already has getOptional returning OptionalEnum, so to bean introspection there is a property called optional of enum type. Adding isOptional returning boolean would give the same property name two getters of different types. That is the kind of thing that quietly confuses any introspection-based tooling. I will call it isMarkedOptional instead, which reads naturally and leaves the optional property alone.

A concrete example: a Rom on which setStatus(StatusEnum.baddump) was called. Under the present lines, the only way to learn that is getStatus() returning baddump, which callers then compare. Under the new lines, isBadDump() returns true, while isGoodDump() and isNoDump() return false. getStatus() still returns baddump, so the existing test that asserts on getStatus() is unaffected.

A second example: a freshly constructed Rom with nothing set. The status field initialiser gives good and the optional initialiser gives no. So isGoodDump() returns true, isBadDump() and isNoDump() return false, and isMarkedOptional() returns false. getSize() still returns 0, getOffset() still returns null, and nothing about the defaults moves.

Serialization deserves a word. The class implements Serializable with serialVersionUID 1L, and Java serialization is field-based. The change adds methods and comments only. No field is added, removed, renamed or retyped, so the stored form and the version UID stay as they are, and previously saved data reads back the same.

Nothing outside this class has to change for it to compile. Machine, the data panel and the tests keep calling getStatus() and comparing against the same constants, and all of those still work. Moving Machine and the data panel over to the predicates is a natural follow-up, but it belongs to those files and can happen separately. Until then the Javadoc on the baddump and nodump constants still names Machine.getBadDumpRoms and getNoDumpRoms as the places that collect baddump and nodump ROMs, so that pointer is preserved rather than lost.

A test for this should pin down the defaults: on a new Rom, isGoodDump is true and the other two status predicates and isMarkedOptional are false. It should then check each status value in turn and confirm that exactly one of the three status predicates is true. It should check that setOptional(OptionalEnum.yes) flips isMarkedOptional to true and setOptional(OptionalEnum.no) flips it back. Finally, it is worth pinning that setStatus(null) makes all three status predicates return false rather than throw, since that is the one place where the new methods deliberately differ from an equals-based comparison.

@@ -1,7 +1,9 @@
 /*
  * Plain serializable record for one ROM entry of a machine: its name, region, size, offset,
- * checksums and BIOS and merge names as strings, plus a dump status and an optional flag. Machine
- * reads the status to decide whether any of its ROMs are bad or missing dumps.
+ * checksums and BIOS and merge names as strings, plus a dump status and an optional flag. The
+ * record answers the usual questions about those two values itself (good, bad or missing dump,
+ * marked optional or not), so Machine and the GUI can ask the ROM instead of comparing enum
+ * constants at each call site.
  */
 package ca.renronor.mame.model;
 
@@ -15,14 +17,22 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Dump status of a ROM; good is the default. Query it through isGoodDump, isBadDump and
+	 * isNoDump rather than comparing constants where the status is used.
+	 */
 	public static enum StatusEnum {
-		/**
-		 * Machine.getBadDumpRoms and getNoDumpRoms test for baddump and nodump respectively; good
-		 * is the default.
-		 */
-		good, baddump, nodump
+		/** The dump is known to be correct. */
+		good,
+		/** A dump exists but is known to be flawed; Machine.getBadDumpRoms collects these. */
+		baddump,
+		/** No dump exists at all; Machine.getNoDumpRoms collects these. */
+		nodump
 	};
 
+	/**
+	 * Whether the ROM is marked optional; no is the default. Query it through isMarkedOptional.
+	 */
 	public static enum OptionalEnum {
 		no, yes
 	};
@@ -30,12 +40,12 @@
 	private String region;
 	private String crc;
 	/**
-	 * A ROM with no status set counts as a good dump, so it triggers neither dump flag on its
-	 * Machine.
+	 * A ROM with no status set counts as a good dump, so isGoodDump holds and neither isBadDump
+	 * nor isNoDump does.
 	 */
 	private StatusEnum status = StatusEnum.good;
 	/**
-	 * Defaults to no until setOptional says otherwise.
+	 * Defaults to no until setOptional says otherwise, so isMarkedOptional starts out false.
 	 */
 	private OptionalEnum optional = OptionalEnum.no;
 	private String merge;
@@ -79,12 +89,48 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether this ROM is a good dump, which is also the case when no status was set.
+	 *
+	 * @return true when the status is good
+	 */
+	public boolean isGoodDump() {
+		return status == StatusEnum.good;
+	}
+
+	/**
+	 * Tells whether a dump of this ROM exists but is known to be flawed.
+	 *
+	 * @return true when the status is baddump
+	 */
+	public boolean isBadDump() {
+		return status == StatusEnum.baddump;
+	}
+
+	/**
+	 * Tells whether no dump of this ROM exists at all.
+	 *
+	 * @return true when the status is nodump
+	 */
+	public boolean isNoDump() {
+		return status == StatusEnum.nodump;
+	}
+
 	public OptionalEnum getOptional() {
 		return optional;
 	}
 
 	public void setOptional(OptionalEnum optional) {
 		this.optional = optional;
+	}
+
+	/**
+	 * Tells whether this ROM is marked optional.
+	 *
+	 * @return true when the optional flag is yes
+	 */
+	public boolean isMarkedOptional() {
+		return optional == OptionalEnum.yes;
 	}
 
 	public String getMerge() {
